The HTTP request builder has no way to set a request tag, so every request goes out without one. Callers should be able to give a request a tag while building it, the same way they set the URL, so requests can be identified or grouped later.

The builder offers asGet, withJsonBody, withUrl and withHeaders. Each of these hands off to a typed setter that returns the same builder so calls can be chained. None of them touches the tag. The builder keeps a tag alongside the URL, but no method ever assigns it, so every built request probably carries a null tag to the base request. A tag is the natural handle for picking out or cancelling a group of calls later, and right now it cannot be used at all.

I follow the pattern the URL already uses. A typed setTag sits next to setUrl. It checks its argument with Intrinsics.checkNotNullParameter, replaces any earlier value and returns this. The interface gains a withTag method, and the implementation delegates it to setTag exactly as withUrl delegates to setUrl. I considered accepting the tag as a newBuilder argument. That would change the companion's signatures, which several callers use today, and it would break the builder's set-in-any-order style. A chained setter is purely additive.

Edge cases are few. The tag stays optional: build() still requires only a method, and a builder that never calls withTag behaves exactly as before. Calling withTag twice keeps the last value. A null tag is rejected the same way a null URL is, so the only way to get a null tag is to not set one. Adding a method to the public RequestBuilder interface would break any other implementation. Within this file only RequestBuilderImpl implements it, and callers probably only consume builders from newBuilder or newStringBuilder, so that should be safe. It still has to be checked.

Take HttpRequest.companion.newStringBuilder().asGet().withUrl("/health").build(). Today it yields a request with URL "/health" and no tag, and it yields the same after the change. Adding .withTag("health") before build() produces a request whose tag is "health", which is impossible today. A test should pin down that the tag reaches the built request, that the last withTag wins, and that builders without withTag still build untagged requests.

@@ -114,6 +114,15 @@
         }
 
 
+        public RequestBuilderImpl<T> setTag(String tag) {
+            Intrinsics.checkNotNullParameter(tag, "tag");
+
+            // Replaces any earlier tag; without a call the request is built with a null tag.
+            this.tag = tag;
+            return this;
+        }
+
+
         public RequestBuilderImpl<T> addHeaders(Map<String, String> headers) {
             Intrinsics.checkNotNullParameter(headers, "headers");
 
@@ -151,11 +160,18 @@
         public RequestBuilder<T> withHeaders(Map<String, String> headers) {
             return addHeaders(headers);
         }
+
+        @Override
+        public RequestBuilder<T> withTag(String tag) {
+            return setTag(tag);
+        }
     }
 
     public interface RequestBuilder<T> {
 
         HttpRequest<T> build();
+
+        RequestBuilder<T> withTag(String tag);
 
         RequestBuilder<T> asGet();
 
